The navigation popup checks which map apps are installed only once, when it is built. The store screen keeps one popup and shows it again and again, so a map app installed or removed since then is handled wrongly. A newly installed app never appears. A removed app's row is still offered, and tapping it throws from startActivity because nothing handles the intent.

The popup should reflect the installed apps every time it is shown. A tap on an app that can no longer be launched should update the options instead of crashing. The three public launch methods should stop throwing when no app handles their intent.

Today the constructor calls init, and init does all the app-related work in one pass. It looks up the row views and sets hasGaode, hasBaidu and hasTengXun from the three package checks. For each flag it either makes the row visible and attaches a click listener, or hides the row. Then it decides whether the "no" message shows. The row views are locals of init and the decision is never revisited. The constructor's own comment admits this: an app installed while the popup exists does not appear until a new NaviPopup is built.

That matters because of how the popup is used. The store info fragment holds a NaviPopup in a field. It creates it with the fragment's context, sets lat, lng and title from the store entity, and calls showAtLocation with Gravity.BOTTOM. The same instance is probably shown each time the user asks for navigation. A user who opens the popup, sees only the "no" message, goes off to install a map app and comes back gets the same stale "no" message.

The reverse case is worse. Suppose a map app was present at construction and is uninstalled before the tap. goToGaoDeNaviActivity pins its intent to the checked package with setPackage. With that package gone, context.startActivity has no target and throws ActivityNotFoundException. That exception escapes onClick and takes the app down. The Baidu and Tencent intents are not pinned, but a baidumap or qqmap URI with no handler installed fails the same way.

So the popup needs two things. The rows must be recomputed at the moment the popup is shown. A launch that fails because the app is missing must be absorbed and turned into a fresh check, not thrown.

For the first part I will split init. The view lookups and click wiring stay in init and run once. The package checks, the flag assignments, the per-row visibility and the "no" message move into a new private method, refreshOptions. For that method to reach the views, the four option rows and the "no" text become fields next to the existing flags. The cancel button stays a local, since nothing touches it after init. init calls refreshOptions after wiring the row listeners and before wiring cancel, so a freshly built popup looks exactly as it does today. The overridden showAtLocation calls refreshOptions before dimming the window and showing.

I considered keeping the listeners inside the visibility branches and re-attaching them on every refresh. That would work, but it mixes two concerns and re-creates anonymous listeners for no benefit. A listener on a GONE view cannot be tapped, so I wire every row once in init, unconditionally. Visibility alone then decides what the user can reach. The inner navigation row keeps its empty listener, and hasInner is still never set to true, so that row stays hidden as before.

refreshOptions keeps the existing rule for the "no" message unchanged. It shows only when !hasInner && !hasGaode && !(hasBaidu | hasTengXun), otherwise it is GONE. I keep the comment explaining the only-Baidu case with it. The comment about setting the flags before the visibility branches also moves with the code, because it is still true there.

For the second part I add one private helper that every launch goes through. It calls context.startActivity, and if ActivityNotFoundException is thrown it calls refreshOptions and returns quietly. The three public methods goToGaoDeNaviActivity, goToBaiduActivity and gotoTengxun replace their direct startActivity calls with this helper.

A pre-check with the package check before each launch would be the other option the code suggests. But it only covers Gaode cleanly. For Baidu and Tencent the intent is not restricted to a package, so the package check and the intent resolution can disagree. Catching the exception covers exactly the case that would crash and leaves every successful launch as it is now. I catch only ActivityNotFoundException. Any other failure from startActivity still propagates as it does today.

Because the fallback calls refreshOptions, the row for the missing app disappears right away, while the popup is still open. If that was the last app, the "no" message appears. The popup is not dismissed, which matches today's behaviour after a successful launch.

Here are two examples. First, Gaode is installed when the fragment builds the popup and is uninstalled before the user taps its row. Today hasGaode is true and the row is visible. The tap builds an androidamap navi URI pinned to the Gaode package, startActivity throws, and the app crashes. With the change, the exception is caught and refreshOptions runs. hasGaode, hasBaidu and hasTengXun all come back false, the Gaode row becomes GONE, and since hasInner is false the "no" message becomes VISIBLE.

Second, no map apps are installed at construction, and the Tencent map app is installed before the next showAtLocation. Today all flags stay false, so the "no" message is visible and the Tencent row is gone for the popup's whole lifetime. With the change, showAtLocation runs refreshOptions first. hasTengXun becomes true, so the Tencent row is visible, !(hasBaidu | hasTengXun) is false, and the "no" message is hidden.

Callers keep working unchanged. The constructor signature, the setters, showAtLocation, dismiss and the three public launch methods keep their names and parameters. The one difference a caller can notice is that these launch methods no longer throw ActivityNotFoundException when nothing handles their intent, which the task asks for. The URIs themselves are built exactly as before, so the map apps receive the same data.

Comments that the new behaviour would make false need updating. The file header says the three package names are checked once, the constructor comment says a newly installed app only appears in a new NaviPopup, and the showAtLocation comment only mentions the dimming. Each will be rewritten to describe the re-check.

A test should pin down several things. A popup built with no map packages installed, then shown after one is installed, must show that row and hide the "no" message. A row whose package disappears before the tap must vanish without an exception escaping the click. Repeated showAtLocation calls must still lower the window alpha to 0.6 and dismiss must restore it to 1. The only-Baidu case must keep the "no" message hidden.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup that offers to start navigation in an installed map app, toward the destination
- * held in the title, lat and lng fields. The constructor inflates the layout and checks three
- * package names once, which decides which app rows are visible and wires their clicks. Each click
- * reads title, lat and lng only when tapped, so the setters may be called after construction but
- * must run before the user taps. Showing the popup dims the host activity's window and dismissing
- * it restores the window, both through backgroundAlpha.
+ * held in the title, lat and lng fields. The constructor inflates the layout and wires the clicks
+ * of every app row once; which rows are visible follows from three package checks that run when
+ * the popup is built and again each time it is shown, so an app installed or removed in between
+ * is picked up by the next showAtLocation. If an app can no longer be started when its row is
+ * tapped, the rows are checked again instead of the tap failing. Each click reads title, lat and
+ * lng only when tapped, so the setters may be called after construction but must run before the
+ * user taps. Showing the popup dims the host activity's window and dismissing it restores the
+ * window, both through backgroundAlpha.
  */
 package com.talbevel.consumer.ui.store.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +48,12 @@
     private boolean hasBaidu = false;
     private boolean hasTengXun = false;
     private boolean hasInner = false;
+    // Option rows and the "no" message, kept so refreshOptions can update them after init.
+    private TextView gaodeView;
+    private TextView baiduView;
+    private TextView tengxunView;
+    private TextView innerNaviView;
+    private TextView noView;
 
     public static List<Activity> activityList = new LinkedList<Activity>();
 
@@ -65,8 +75,9 @@
     }
 
     /**
-     * All setup in init runs here, so installed apps are checked only once; an app installed while
-     * this popup exists does not appear until a new NaviPopup is built.
+     * All setup in init runs here: the click listeners are wired once, and the first package check
+     * decides the rows' visibility. The check runs again in showAtLocation, so an app installed or
+     * removed while this popup exists is reflected the next time it is shown.
      */
     public NaviPopup(Activity context) {
         super(context);
@@ -85,81 +96,76 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setTouchable(true);
-        TextView gaode = view.findViewById(R.id.gao_de);
-        TextView baidu = view.findViewById(R.id.bai_du);
-        TextView tengxun = view.findViewById(R.id.teng_xun);
-        TextView innerNavi = view.findViewById(R.id.inner_navi);
+        gaodeView = view.findViewById(R.id.gao_de);
+        baiduView = view.findViewById(R.id.bai_du);
+        tengxunView = view.findViewById(R.id.teng_xun);
+        innerNaviView = view.findViewById(R.id.inner_navi);
         TextView cancel = view.findViewById(R.id.cancel);
-        TextView no = view.findViewById(R.id.no);
+        noView = view.findViewById(R.id.no);
+        // Every row gets its listener here, whether or not its app is installed now; refreshOptions
+        // decides which rows are visible and so can be tapped.
+        gaodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last two arguments are the coordinate type and route style described on
+                // goToGaoDeNaviActivity, passed through unchanged.
+                goToGaoDeNaviActivity(AppUtils.getAppName(context), title, lat, lng, "0", "2");
+            }
+        });
+
+        baiduView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToBaiduActivity(title, lat, lng);
+            }
+        });
+
+        tengxunView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoTengxun(title, lat, lng);
+            }
+        });
+
+        innerNaviView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        refreshOptions();
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the three map packages again and shows only the rows whose app is installed, plus the
+     * "no" message when none is. Runs from init, from showAtLocation and after a failed launch.
+     */
+    private void refreshOptions() {
         // These flags must be set before the visibility branches below, which read them.
         hasGaode = hasGaoDe();
         hasBaidu = hasBaiDu();
         hasTengXun = hasTengXun();
-        if (hasGaode) {
-            gaode.setVisibility(View.VISIBLE);
-            gaode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The last two arguments are the coordinate type and route style described on
-                    // goToGaoDeNaviActivity, passed through unchanged.
-                    goToGaoDeNaviActivity(AppUtils.getAppName(context), title, lat, lng, "0", "2");
-                }
-            });
-        } else {
-            gaode.setVisibility(View.GONE);
-        }
-
-        if (hasBaidu) {
-            baidu.setVisibility(View.VISIBLE);
-            baidu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToBaiduActivity(title, lat, lng);
-                }
-            });
-        } else {
-            baidu.setVisibility(View.GONE);
-        }
-
-        if (hasTengXun) {
-            tengxun.setVisibility(View.VISIBLE);
-            tengxun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoTengxun(title, lat, lng);
-                }
-            });
-        } else {
-            tengxun.setVisibility(View.GONE);
-        }
-
-        if (hasInner) {
-            innerNavi.setVisibility(View.VISIBLE);
-            innerNavi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            innerNavi.setVisibility(View.GONE);
-        }
+        gaodeView.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        baiduView.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        tengxunView.setVisibility(hasTengXun ? View.VISIBLE : View.GONE);
+        innerNaviView.setVisibility(hasInner ? View.VISIBLE : View.GONE);
 
         // The "no" message shows only when no option row is visible; with only the baidu app
         // installed, hasBaidu | hasTengXun is true, the condition is false and the message stays
         // hidden.
         if (!hasInner && !hasGaode && !(hasBaidu | hasTengXun)) {
-            no.setVisibility(View.VISIBLE);
+            noView.setVisibility(View.VISIBLE);
         } else {
-            no.setVisibility(View.GONE);
+            noView.setVisibility(View.GONE);
         }
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -180,8 +186,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Lowers the host window to 60% opacity before showing, so the popup stands out; dismiss
-        // undoes this.
+        // Checks the installed apps again so the rows match the device at the moment of showing,
+        // then lowers the host window to 60% opacity before showing, so the popup stands out;
+        // dismiss undoes this.
+        refreshOptions();
         backgroundAlpha(0.6f);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -224,7 +232,7 @@
         // Restricting the intent to the package checked by hasGaoDe means only that app handles
         // it.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        startNaviIntent(intent);
     }
 
     /**
@@ -240,7 +248,7 @@
         stringBuffer.append("&coord_type=gcj02");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        startNaviIntent(intent);
     }
 
 
@@ -254,7 +262,20 @@
         // as referer.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(title) + "&tocoord=" + lat + "," + lon + "&policy=0&referer=" + Uri.encode(AppUtils.getAppName(context))));
-        context.startActivity(intent);
+        startNaviIntent(intent);
+    }
+
+    /**
+     * Starts a map app's navigation intent. If no activity can handle it, for example because the
+     * app was removed after the rows were last checked, the rows are checked again so the tapped
+     * option disappears, instead of the exception reaching the click.
+     */
+    private void startNaviIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            refreshOptions();
+        }
     }
 
 
